The backup list of step-count readings is never cleared or trimmed, so it grows with every distinct reading for as long as the app is installed. Every save parses and rewrites that whole list, so each save gets slower and the stored string keeps getting bigger. The backup should keep a bounded rolling history of the most recent readings and drop the oldest ones. The working list must stay complete until it is cleared. A save should also store both lists and the last count together, so they cannot disagree.

Today saveStepCountRecord reads the working list and the backup list, checks the new reading against the last stored step count and, if it differs, appends the reading to both lists. It then writes the results back. That write is three separate edits: setLastStepCountValue applies the new count, one edit applies PREF_STEP_COUNTER and another applies PREF_STEP_COUNTER_BACKUP. The existing comment already admits that the lists are not updated atomically.

The backup list is the real weakness. deleteRecords leaves it alone on purpose, and nothing else ever shortens it. Each distinct reading adds one element, and each save deserialises the whole list with Gson and serialises it again. The cost of a save therefore grows with the age of the install, and the APP_PREFS file grows with it. SharedPreferences loads that file into memory in full, so a JSON string that keeps growing is a poor fit there.

I want the backup to be a rolling history with a fixed upper bound. A new constant, MAX_BACKUP_RECORDS, set to 2000, sets the limit. After the new reading is appended, a small helper, keepNewest, returns the list unchanged if it is within the limit. If it is over, it returns a fresh ArrayList holding the last maxSize elements in their original order. Copying the subList instead of keeping the view gives Gson a plain list and avoids holding a view onto the larger backing list.

The working list deliberately gets no cap. It holds readings that probably have not been sent yet: the service posts getRecords() and only then calls deleteRecords(). If posting keeps failing, trimming that list would silently throw away data the server never received. The backup is the list that only accumulates, so it is the one to bound. A reader who sees the cap on one list and not the other might take that for an oversight, so I put a short comment at the trim site that says the difference is intentional.

I also want the write to be a single edit. One SharedPreferences.Editor carrying both putString calls and the putLong for PREF_STEP_COUNTER_LAST_VALUE is applied as a unit in memory. A reader therefore never sees the working list updated while the backup is not, or the count moved on while neither list holds the reading. With three separate applies, the count is written first. If the process dies between the queued disk writes, the new count can be persisted without the reading it stands for. apply still writes to disk asynchronously, and the new comment says so instead of claiming durability.

Folding the count into that editor leaves setLastStepCountValue with no caller. It is private, so I remove it, and keepNewest takes its spot. getLastStepCountValue stays as it is, including the -1 default that lets the first reading through.

I also move the duplicate check ahead of the list reads. If the step count equals the stored last value, the method now returns straight away instead of parsing two JSON lists it will not touch. The result is the same as before, since nothing was written in that case either, but the common no-change path becomes cheap. The existing example comment, where readings of 100, 100 and 120 store only 100 and 120, still holds word for word, so I keep it above the check. I keep the null fallbacks for both lists after the reads, as the method had them before.

I thought about capping by age instead of by count, for example dropping readings older than some number of days. I don't see a timestamp field I could rely on from this class, and a count bound is predictable in size whatever the sampling rate, so a count it is. I also thought about trimming on read in getBackupRecords. That would leave the stored string growing and only hide the problem, and it would make every read pay for the trim, so the trim belongs in the save path. A separate public "trim backup" method would need a caller to remember to use it, which brings back the growth problem.

Two examples. Suppose the backup holds exactly 2000 readings and a reading of 5400 steps arrives while the last stored value is 5380. Today the backup becomes 2001 long, and the next distinct reading makes it 2002. With the change, the appended list of 2001 is cut to elements 1 through 2000, so the oldest reading is gone, the newest is last and the stored length stays 2000. Now suppose the last stored value is 5400 and another 5400 arrives. Today both lists are parsed and nothing is written. With the change the method returns before any parsing, and nothing is written either.

Edge cases: a list of exactly MAX_BACKUP_RECORDS elements is left alone, because the helper compares with less-than-or-equal. A backup that is already far over the limit on an existing install, because it was written before this bound, is cut to the newest 2000 on its first save, not bit by bit. That is what we want. An empty or missing backup key still reads as an empty list and simply gets one element. The stored format does not change: both keys still hold a Gson JSON array of StepCountRecord and the count is still a long under the same key, so existing data keeps loading.

Callers see the same API. getRecords is untouched, and its test expecting zero records after deletion is unaffected. deleteRecords still clears only the working list. The reflection-based test setup replaces the static instance field, which stays as it is. The one observable difference is that getBackupRecords can now return at most MAX_BACKUP_RECORDS readings, so I document that on the method. I also rewrite the header comment, which currently describes the backup as a plain append-everything list and says nothing about the single edit.

A test should save MAX_BACKUP_RECORDS plus a few distinct readings. It should then assert that the backup size equals the limit and that its first and last elements are the expected oldest-kept and newest readings. It should also assert that the working list still holds every reading. A second case should save the same count twice and check that neither list changes length. A third should call deleteRecords and then save a new reading, and check that the backup kept its history while the working list holds only that one reading.

@@ -2,8 +2,10 @@
  * Stores step-count readings in APP_PREFS as two Gson-serialised JSON lists: a working list that
  * deleteRecords empties and a backup list that deleteRecords leaves alone. saveStepCountRecord
  * reads both lists, appends the new reading to each and writes them back, skipping a reading whose
- * step count equals the last one saved. The last saved count is kept under its own key, so that
- * duplicate check survives restarts.
+ * step count equals the last one saved. The backup list is a rolling history that keeps only the
+ * newest MAX_BACKUP_RECORDS readings; the working list is never trimmed. The last saved count is
+ * kept under its own key, so that duplicate check survives restarts. Both lists and the last count
+ * are written in one edit, so they change together.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -23,6 +25,11 @@
     private final static String PREF_STEP_COUNTER =  "PREF_STEP_COUNTER";
     private final static String PREF_STEP_COUNTER_BACKUP =  "PREF_STEP_COUNTER_BACKUP";
     private final static String PREF_STEP_COUNTER_LAST_VALUE =  "PREF_STEP_COUNTER_LAST_VALUE";
+    /**
+     * Upper bound on the backup list. When a save pushes it past this size the oldest readings are
+     * dropped, so the stored JSON and the cost of rewriting it on every save stay bounded.
+     */
+    private final static int MAX_BACKUP_RECORDS = 2000;
     private static final String TAG = StepCounterRepository.class.getSimpleName();
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain it.
@@ -42,31 +49,34 @@
 
     public void saveStepCountRecord(StepCountRecord stepCountRecord) {
 
+        // Defaults to -1 when nothing is stored, so the first reading is kept. Example: readings
+        // of 100, 100 and 120 steps in a row store only 100 and 120.
+        long lastStepCountValue = getLastStepCountValue();
+
+        if( lastStepCountValue == stepCountRecord.getStepsTaken()) {
+            return;
+        }
+
         List<StepCountRecord> recordList = getRecords();
         List<StepCountRecord> recordListBackup = getBackupRecords();
 
         if(recordList == null) recordList = new ArrayList<>();
         if(recordListBackup == null) recordListBackup = new ArrayList<>();
 
+        recordList.add(stepCountRecord);
+        recordListBackup.add(stepCountRecord);
+        // Only the backup is bounded; the working list holds readings that have not been sent yet.
+        recordListBackup = keepNewest(recordListBackup, MAX_BACKUP_RECORDS);
 
-        // Defaults to -1 when nothing is stored, so the first reading is kept. Example: readings
-        // of 100, 100 and 120 steps in a row store only 100 and 120.
-        long lastStepCountValue = getLastStepCountValue();
-
-        if( lastStepCountValue != stepCountRecord.getStepsTaken()) {
-            setLastStepCountValue(stepCountRecord.getStepsTaken());
-
-            recordList.add(stepCountRecord);
-            SharedPreferences prefs = App.getContext().getSharedPreferences("APP_PREFS", android.content.Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            // apply writes asynchronously, and the two lists are written by separate edits, so
-            // they are not updated atomically.
-            prefs.edit().putString(PREF_STEP_COUNTER, gson.toJson(recordList)).apply();
-
-            recordListBackup.add(stepCountRecord);
-            prefs.edit().putString(PREF_STEP_COUNTER_BACKUP, gson.toJson(recordListBackup)).apply();
-
-        }
+        SharedPreferences prefs = App.getContext().getSharedPreferences("APP_PREFS", android.content.Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // A single edit carries both lists and the last count, so they change together; apply
+        // still writes to disk asynchronously.
+        prefs.edit()
+                .putString(PREF_STEP_COUNTER, gson.toJson(recordList))
+                .putString(PREF_STEP_COUNTER_BACKUP, gson.toJson(recordListBackup))
+                .putLong(PREF_STEP_COUNTER_LAST_VALUE, stepCountRecord.getStepsTaken())
+                .apply();
     }
 
 
@@ -86,6 +96,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the rolling backup history, oldest first. It holds at most MAX_BACKUP_RECORDS
+     * readings, because older ones are dropped as new ones are saved.
+     */
     public List<StepCountRecord> getBackupRecords() {
 
         SharedPreferences prefs = App.getContext().getSharedPreferences("APP_PREFS", android.content.Context.MODE_PRIVATE);
@@ -111,9 +125,16 @@
 
 
 
-    private void setLastStepCountValue(long stepCountValue) {
-        SharedPreferences prefs = App.getContext().getSharedPreferences("APP_PREFS", android.content.Context.MODE_PRIVATE);
-        prefs.edit().putLong(PREF_STEP_COUNTER_LAST_VALUE, stepCountValue).apply();
+    /**
+     * Returns the last maxSize entries of recordList in their original order, or recordList itself
+     * when it is not longer than that.
+     */
+    private static List<StepCountRecord> keepNewest(List<StepCountRecord> recordList, int maxSize) {
+        if( recordList.size() <= maxSize ) {
+            return recordList;
+        }
+
+        return new ArrayList<>(recordList.subList(recordList.size() - maxSize, recordList.size()));
     }
 
     private long getLastStepCountValue() {
